The preview screen only lets people open the two store listings. There is no way to pass either listing on to someone else, even though getting people to install the launcher and the wallpaper app is the whole point of the screen. A long press on either listing button should offer the usual system share sheet with that app's web listing link, and a normal tap should still open the store exactly as it does now. Both buttons currently repeat the same store-opening code with only the app id changed, so sharing should not add a third copy of that id.

Right now `textView1` and `textView2` each have a click listener holding the same try/catch. The try block builds an `ACTION_VIEW` intent with a `market://details?id=` URI, pins it to the Play Store package and starts it. The catch handles `ActivityNotFoundException` by starting an unpinned `ACTION_VIEW` for the `https` web listing with the same id. The only difference between the two listeners is the id string, `com.example.launcher.pro` in one and `com.example.wallpaper` in the other. Each id appears twice inside its listener, once in the market URI and once in the web URI.

Neither button has a long-click listener. On a clickable view without one, a long press is probably not consumed, so when the finger lifts Android still delivers the click, and the store opens as if it were an ordinary tap. A long press therefore does nothing extra today. The screen's purpose is promoting two apps, and sharing a link is the natural next thing a user might want, so that gesture is the obvious place to put it.

Sharing needs the web listing URL for each app, which the code already builds inline in both catch blocks. If I write the share code directly in new listeners, each id would then appear three times per button, and the prefixes would be repeated as well. So I move the open logic into one method that takes a package name, add a sibling method that shares the web listing for a package name, and keep the two URL prefixes and two app ids as constants in one place. After that, each listener is a single call.

The open method keeps the current behaviour exactly. It still pins the first intent to `com.android.vending` and still falls back to the unpinned web intent in the catch. The web intent is still started inside the catch, so a device with no browser behaves as it does today. I carry the two existing explanatory comments into the method body, since they describe the method now and not the listeners. The URIs it produces are the same strings as before, because prefix plus id concatenates to exactly the literals being replaced.

For sharing I use an `ACTION_SEND` intent with type `text/plain` and the web listing URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I share the web URL and not the market one because the recipient may open it on a desktop or on a phone without the Play Store app, and the `https` form works in both cases. Wrapping it in a chooser means the system always has something to resolve the intent. The chooser activity exists on every device, so this path does not need the try/catch that the store path needs. I pass null for the chooser title, which lets the system use its default heading; the file has no string resources I could reuse for a title.

The long-click listeners return true. That matters: returning true marks the press as handled, so the click that would otherwise follow on release is suppressed. Without it, a long press would probably pop the share sheet and also launch the store. I note this in a comment on the first listener so nobody "simplifies" it to false later.

One alternative the code suggests is to reuse `textView3`, whose listener is empty, as a dedicated share button. But it is not tied to either app, so it would need to ask which listing to share, and its comment says it is there only for styling. Attaching sharing to the button that already stands for a given app keeps the mapping obvious and leaves `textView3` alone, so its existing comment stays true. Another option is a context menu via `registerForContextMenu`, which is heavier and adds an extra menu step before the system share sheet shows up anyway.

Example with the present lines: tapping `textView1` on a device that has the Play Store starts a view intent for the market URI ending in `id=com.example.launcher.pro`, pinned to the store package. Long-pressing it does the same once the finger lifts. With the new lines, tapping is unchanged: `openStoreListing` builds the same market URI from the prefix and the `com.example.launcher.pro` constant. Long-pressing instead starts a chooser whose inner intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to the web listing URL ending in `id=com.example.launcher.pro`, and no store intent follows.

Second example: on a device without the Play Store, tapping `textView2` today throws inside the try and falls back to the web listing for `com.example.wallpaper`. After the change, the same exception is caught in the shared method and the same web URI is opened. Long-pressing `textView2` shares that same web URI through the chooser.

Other parts of the file stay as they are. `initialize()` still fills the fields before any listener is attached. The styling calls and `onBackPressed` are untouched. The class name, which the home screen uses to start this activity through an explicit intent, does not change. The new methods are public like `applyGradientBackground`, so a test can call them directly. The header comment at the top describes the two listing buttons, so it gains a sentence about long-press sharing; otherwise it would be incomplete.

For tests, the screen test already starts this activity. A useful case performs a long click on `textView1` and checks that the next started intent is a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with `text/plain` and the launcher's web listing URL. It should also check that no second intent for the store was started after it. A matching case for `textView2` should check the wallpaper id, which guards against the two constants being swapped. A plain click case should confirm the store intent still carries the market URI and the `com.android.vending` package. This probably relies on a shadowed activity that records started intents, which still has to be checked against how the existing test helper is built.

Edge cases are few. Both package ids are fixed constants, so there is no empty or odd id to handle. The chooser cannot fail to resolve. The store fallback keeps exactly its present failure mode, which the task does not ask me to change.

@@ -1,7 +1,9 @@
 /*
  * Promotion screen in which two text views open store listings, trying the Play Store app first
  * and falling back to a web page, while the third text view does nothing on tap. onCreate loads a
- * native ad into the template view. It then styles four views through applyGradientBackground,
+ * native ad into the template view. Long-pressing either listing view opens the system share sheet
+ * with that app's web listing instead of opening the store. It then styles four views through
+ * applyGradientBackground,
  * which gives each one a rounded solid fill and a coloured border. initialize() must run right
  * after setContentView, because the click listeners and styling calls use the fields it fills.
  */
@@ -23,6 +25,10 @@
 
 public class app_preview extends Activity {
 
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String LAUNCHER_PACKAGE = "com.example.launcher.pro";
+    private static final String WALLPAPER_PACKAGE = "com.example.wallpaper";
 
     public LinearLayout linearLayout3;
     public LinearLayout linearLayout4;
@@ -40,38 +46,28 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The intent is pinned to the Play Store package. When that app is missing,
-                    // startActivity throws ActivityNotFoundException and the catch opens the web
-                    // listing instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.launcher.pro"));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    // This intent names no package, so any browser can handle it; unlike the first
-                    // intent, it is outside the try.
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.launcher.pro"));
-                    startActivity(intent2);
-                }
+                openStoreListing(LAUNCHER_PACKAGE);
+            }
+        });
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the store does not open as well.
+                shareStoreListing(LAUNCHER_PACKAGE);
+                return true;
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.example.wallpaper"));
-                    intent.setPackage("com.android.vending");
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallpaper"));
-                    startActivity(intent2);
-                }
-
+                openStoreListing(WALLPAPER_PACKAGE);
+            }
+        });
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStoreListing(WALLPAPER_PACKAGE);
+                return true;
             }
         });
         // Tapping textView3 does nothing; it only receives the styling below.
@@ -89,6 +85,33 @@
         applyGradientBackground(textView3, "#ff00e4", "#ff00e4");
 
     }
+    public void openStoreListing(String packageName) {
+        try {
+            // The intent is pinned to the Play Store package. When that app is missing,
+            // startActivity throws ActivityNotFoundException and the catch opens the web
+            // listing instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            intent.setPackage("com.android.vending");
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
+            // This intent names no package, so any browser can handle it; unlike the first
+            // intent, it is outside the try.
+            intent2.setData(Uri.parse(WEB_DETAILS_PREFIX + packageName));
+            startActivity(intent2);
+        }
+    }
+
+    public void shareStoreListing(String packageName) {
+        // The web listing is shared rather than the market link, because the person receiving
+        // it may not have the Play Store app. The chooser always resolves, so no catch is needed.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_PREFIX + packageName);
+        startActivity(Intent.createChooser(share, null));
+    }
+
     @SuppressLint("NewApi")
     public void applyGradientBackground(View view, String startColor, String endColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
